Tapping a QR code card can fail without leaving any trace. If the card's view holder has no listener or an outdated one although the adapter has a newer one, the tap is lost or goes to the wrong listener. A tap can also report position -1. Please make these cases recognisable in Logcat, without changing which listener is called or what it receives, and keep ordinary taps quiet.

The tap handler consists of one call, `_onClickListener?.invoke(bindingAdapterPosition)`. If `_onClickListener` is null, the safe call does nothing, and nobody learns that a tap arrived. If the position is `RecyclerView.NO_POSITION`, which the comment above the call already allows for while a holder is being removed, the listener receives -1 without any hint. `_onClickListener` is the holder's own reference, probably copied from the adapter when the holder is created. A later `defineOnClickListener` call would therefore not reach holders that already exist, and the symptom would be a card that ignores taps or notifies an earlier listener.

I compare the holder's reference with the adapter's current `onClickListener` at tap time, because only then is it certain that a tap is affected. A warning inside `defineOnClickListener` would have to guess whether holders already exist. Reading the adapter's listener directly in the handler would avoid stale references altogether, but it would change which listener gets called, and the request is for diagnostics only. The comparison uses `!==`, since the question is whether both sides hold the same function object.

A null listener alone is not a fault. An adapter may be used purely for display: `UIQrCodeHistory` creates one with `QrCodeAdapter().apply` and passes `qrCodes` to `submitList`, and whether it also wants taps still has to be checked. When both references are null they are identical, so such a screen logs nothing. The -1 warning likewise requires a non-null `_onClickListener`, because otherwise no listener receives the value. A stale holder that is also being removed can produce both warnings if it still has an earlier listener, which is right because they describe two separate problems. The messages contain only the position and the cause, never the content of a QR code.

Take a tap at position 2 on a holder whose `_onClickListener` is null while the adapter has a listener. Today nothing happens and nothing is logged. With the new lines still no listener is called, but Logcat shows a warning that starts with "Tap at position 2 is dropped". Now take a holder with the current listener and a position of -1. Today the listener receives -1 silently. Afterwards it still receives -1, preceded by a warning that it is about to get NO_POSITION. I read `bindingAdapterPosition` once into a local value, so the logged position and the delivered one cannot differ.

A test should pin down four cases: a current listener with a valid position is called once and logs nothing; a null holder listener beside a defined adapter listener logs the dropped tap; an earlier listener is still called, with a warning; and two null references stay silent. A further case should confirm that -1 is both logged and passed on. Since `Log` is an Android class, these tests need an environment that provides it, such as an instrumented test.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 import com.dorreto.monimobile.differ.QrCodeDiffer
 import com.dorreto.monimobile.model.virtualconcierge.QrCode
 import com.dorreto.monimobile.model.virtualconcierge.validityText
+
+private const val TAG = "QrCodeAdapter"
 
 class QrCodeAdapter() : RecyclerView.Adapter<QrCodeAdapter.ViewHolder>() {
 
@@ -116,7 +119,32 @@
                 setOnClickListener {
                     // The position is read at tap time, so it reflects moves since binding; it can
                     // be RecyclerView.NO_POSITION (-1) while the holder is being removed.
-                    _onClickListener?.invoke(bindingAdapterPosition)
+                    val tappedPosition = bindingAdapterPosition
+
+                    // The holder keeps the listener it was created with, so a later call to
+                    // defineOnClickListener does not reach it. When no listener was ever defined
+                    // both sides are null, which is a valid setup and is not logged.
+                    if (_onClickListener !== this@QrCodeAdapter.onClickListener) {
+                        val outcome = if (_onClickListener == null) {
+                            "is dropped"
+                        } else {
+                            "goes to an earlier listener"
+                        }
+                        Log.w(
+                            TAG,
+                            "Tap at position $tappedPosition $outcome: the holder was created " +
+                                "before the latest call to defineOnClickListener"
+                        )
+                    }
+
+                    if (_onClickListener != null && tappedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(
+                            TAG,
+                            "Tapped holder has no adapter position, the listener gets NO_POSITION"
+                        )
+                    }
+
+                    _onClickListener?.invoke(tappedPosition)
                 }
 
                 selectedItem?.let {
